The phone test for the smart keyboard stops after starring a template on the Recent page. It never checks that recents and favourites carry over to the next capture screen, although the file promises that for both layouts and the tablet test checks it. It also never checks that starring a favourite again on the phone's Favourites page removes it. So a phone-only regression in either would go unnoticed. The phone test should open a second capture screen, expect the same recent and favourite on their pages, and expect unstarring to empty only the Favourites page.

The phone test, `phoneShowsAllRecentAndFavouritePages`, opens the capture screen on the default layout. It taps "mob", expands the keyboard, reads the pager's titles, and reads the rows of the All, Recent and Favourites pages in turn. The last thing it does is star "mob" on the Recent page and expect "[mob]" on the Favourites page. After that the test ends. The file header says that recents and favourites chosen on one capture screen are expected again on the next one. Only the tablet test pins that down, by finishing the capture screen, opening another through `openKeyboard(detail)` and reading the button containers. The phone's pages come from fragments inside a `ViewPager` rather than from button containers, so persistence there is a separate path that nothing checks.

There is a second gap. The tablet test shows that starring an existing favourite again removes it from the favourites list. The phone test never stars anything on the Favourites page. It also never checks that removing a favourite leaves the recents alone.

The phone test already repeats one pattern twice: `setCurrentItem(index, false)`, then `AppRun.settle()`, then `rows(shownList(pages))`. The loop that collects page titles from the `PagerAdapter` appears once. Covering a second capture screen would copy both patterns again. So I pull them into two small helpers next to `shownList`. The first, `titles(ViewPager)`, returns the adapter's page titles in order. The second, `pageRows(ViewPager, int)`, switches to a page without smooth scrolling, settles, and returns the shown list's row names. The comment explaining why switching must not smooth-scroll belongs with that helper now, because `shownList` picks the page whose left edge minus the pager's scroll is zero. The existing calls in the phone test become calls to these helpers. They do exactly what the inline lines did, so every existing assertion keeps its value and strength.

I considered reusing the tablet's `buttons(capture, R.id.buttonRecentlyContainer)` on the phone, since that would be shorter. Whether those containers are laid out and visible on the phone layout is uncertain, though. The pages are what the phone user sees and what the test already reads, so I keep to them.

For the new section, the test finishes the first capture screen and opens the next one with `openKeyboard(detail)`, which waits until the two template buttons show. It then clicks `expandButton` and settles, as the first half does, and asserts that the new pager is shown and still has "[All, Recent, Favourites]". Next it reads page 1 and page 2. After the `pageRows(nextPages, 2)` call the Favourites page is current, so `star(shownList(nextPages), "mob")` taps the star on that page. Page 2 should then read "[]" and page 1 should still read "[mob]".

Take the one input the test produces: "mob" tapped once and starred on the Recent page. Today the test finishes with Favourites "[mob]" and checks nothing more. With the new lines, the second screen must give Recent "[mob]" and Favourites "[mob]". After the second star it must give Favourites "[]" and Recent "[mob]". If favourites were not stored across screens, page 2 would read "[]" at the first new page 2 assertion and the test would fail there. If unstarring also dropped the recent, page 1 would read "[]" at the last assertion.

There are some edge cases. An empty Favourites list still has its `android.R.id.list` view on the page, so `shownList` finds it, and `rows` returns an empty list that prints as "[]". The default offscreen limit of a `ViewPager` keeps neighbouring pages alive, so switching back from page 2 to page 1 finds the Recent list laid out after the settle inside `pageRows`. The tablet test and the helpers it uses are untouched.

The header comment already states the carry-over promise in general. I extend it so that it says the promise is checked on the tablet's buttons and on the phone's pages. No other file uses these private helpers, and no signature that anything else relies on changes.

@@ -4,7 +4,7 @@
  * tests wait until the keyboard shows its two templates. The tests then read template short names
  * from button containers and list rows. They act through taps, stars, drags and raw touch events,
  * and settle the main looper after each change. Recents and favourites chosen on one capture
- * screen are expected again on the next one.
+ * screen are expected again on the next one, on the tablet's buttons and on the phone's pages.
  */
 package com.sap.mobile.healthcare.smartkeyboardextension;
 
@@ -150,23 +150,27 @@
 
 		ViewPager pages = (ViewPager) capture.findViewById(R.id.viewpager);
 		assertTrue(pages.isShown());
-		PagerAdapter adapter = pages.getAdapter();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			titles.add(adapter.getPageTitle(i).toString());
-		}
-		assertEquals("[All, Recent, Favourites]", titles.toString());
+		assertEquals("[All, Recent, Favourites]", titles(pages).toString());
 		assertEquals("[vs, mob]", rows(shownList(pages)).toString());
-		// Switching pages without smooth scrolling leaves the page in place once the looper
-		// settles, which shownList relies on.
-		pages.setCurrentItem(1, false);
-		AppRun.settle();
-		assertEquals("[mob]", rows(shownList(pages)).toString());
+		assertEquals("[mob]", pageRows(pages, 1).toString());
 		// Starring "mob" on the Recent page adds it to the Favourites page.
 		star(shownList(pages), "mob");
-		pages.setCurrentItem(2, false);
-		AppRun.settle();
-		assertEquals("[mob]", rows(shownList(pages)).toString());
+		assertEquals("[mob]", pageRows(pages, 2).toString());
+
+		// the next capture screen keeps the recent and the favourite on their pages
+		capture.finish();
+		Activity next = openKeyboard(detail);
+		next.findViewById(R.id.expandButton).performClick();
+		AppRun.settle();
+		ViewPager nextPages = (ViewPager) next.findViewById(R.id.viewpager);
+		assertTrue(nextPages.isShown());
+		assertEquals("[All, Recent, Favourites]", titles(nextPages).toString());
+		assertEquals("[mob]", pageRows(nextPages, 1).toString());
+		assertEquals("[mob]", pageRows(nextPages, 2).toString());
+		// Starring the favourite again on the Favourites page empties that page; the recent stays.
+		star(shownList(nextPages), "mob");
+		assertEquals("[]", pageRows(nextPages, 2).toString());
+		assertEquals("[mob]", pageRows(nextPages, 1).toString());
 	}
 
 	// ~ Helpers ====================================================================================
@@ -198,6 +202,25 @@
 			}
 		}
 		throw new AssertionError("No page shown");
+	}
+
+	/** The titles of the pager's pages, in order. */
+	private static List<String> titles(ViewPager pages) {
+		PagerAdapter adapter = pages.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getPageTitle(i).toString());
+		}
+		return titles;
+	}
+
+	/** Shows the pager's page at that index and returns the short names its rows show. */
+	private static List<String> pageRows(ViewPager pages, int index) {
+		// Switching pages without smooth scrolling leaves the page in place once the looper
+		// settles, which shownList relies on.
+		pages.setCurrentItem(index, false);
+		AppRun.settle();
+		return rows(shownList(pages));
 	}
 
 	/** Opens the progress note capture screen from the detail's create menu; waits for its keyboard. */
